When a verification code has been sent to a mobile number, the screen learns only that the request succeeded. It cannot tell how long the user should wait before asking again, so a resend button has nothing to count down from.

We want a screen to be able to follow a 60-second wait, second by second until it ends, for the number that received the code. A screen that comes back during the wait should pick it up where it stands, and a closing screen should be able to stop listening. Requesting a code must work as it does today, even during the wait.

Today getCode makes a new api object, puts the mobile number into its request and, when a usable reply arrives, parses it and calls OnHttpResponse on the listener. That single call is all a screen gets. Nothing in it speaks of time, and the class comment says that the model stores nothing from the reply. A screen that wants to disable its resend button for a minute has to invent the whole countdown itself, including which number it belongs to.

The model is the right home for this wait. It knows the number that went into the request, and it knows the moment at which a reply was good enough to hand over. A screen can easily mix these up: the user may change the number in the field while the request is under way, and a countdown keyed to the field would then describe a number that has received no code. I take the number from the parameter of getCode, which has to become final so that the anonymous subscriber can use it on older language levels. That does not alter the method for callers.

I considered making getCode refuse a second request during the wait. It would save messages, but callers would suddenly find a valid call doing nothing, and the server probably has its own rule on how often a code may be sent. So the wait is information only. UserRegisterAdapter creates one model and calls getCode with itself, the number and a progress dialog; it registers nothing for the wait, so it gets the same OnHttpResponse call as before. It can adopt the countdown later if it wants one.

The countdown starts just before OnHttpResponse, after the reply has been parsed. This ties it to the same condition as the success call: if fromJson throws, neither happens, and the branch that shows the server's error description starts no wait either. Putting it before rather than after the call means that a listener which throws cannot lose the wait. The start only records the number and the end time and posts a task, so the screen hears the ordinary response first when the reply is handled on the main thread, which is probably the case since the same method shows toasts.

For the ticking I prefer a Handler on the main looper to CountDownTimer. Some versions of CountDownTimer skip the last tick when slightly less than one interval is left, so a button could jump from 2 to 0. With a Handler I compute the remaining time from an end time on SystemClock.elapsedRealtime and post the next tick for the next whole-second boundary. Small delays do not pile up, a change of the wall clock has no effect, and time spent asleep counts towards the wait.

Take a code sent to 13800000000. Under the present lines the screen receives OnHttpResponse and then silence. Under the new lines the end is 60000 ms ahead. If the first tick runs 5 ms later, 59995 ms are left; adding 999 and dividing by 1000 gives 60, and the next tick is posted 995 ms later. If that one finds 58997 ms left, it reports 59. Near the end, 997 ms left gives 1, and a tick that arrives 2 ms past the end computes 997 / 1000, which is 0. That 0 is the signal to enable the button, and the recorded number is cleared so that nothing is reported twice.

Screens come and go, so registering a listener has to do more than store it. It first removes any pending tick, then posts one if a wait is recorded and the listener is not null. A screen that passes null on closing and registers again 20 seconds after the code went out hears about 40 at once. If it returns after the minute has passed, it hears a single 0. Passing null also matters for memory, because a pending tick keeps the model, and probably its context, alive.

Within a tick the order matters. The next one is posted before the listener is called, so a listener that unregisters itself during the call also removes the tick that was just queued. Were it posted afterwards, the next run would meet a null listener. All of this assumes that registration happens on the main thread, which is natural for a screen.

There is only one wait at a time. A second code for the same number restarts it at 60. A code for another number replaces it, and the callback carries the number so that a screen can tell which one is meant. A request that fails leaves a running wait alone, which is correct because the earlier code was still sent. The class comment needs to mention the countdown, while its remark about storing nothing from the reply stays true: the number comes from the request and the time from the clock.

Tests should pin the sequence from 60 down to 0 with a controlled clock, including the 1, and that the number is the requested one. They should also check that an error reply starts nothing, that null stops the calls even from inside a callback, that registering again resumes instead of restarting, and that getCode still sends during the wait. Whether 60 seconds suits the server's own limit remains to be checked; it is one constant.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to send a verification code to a mobile number and hands the parsed reply to the
  * listener. getCode fills the request, cancels a pending request under the same key, subscribes a
- * ProgressSubscriber and saves it so the next call can cancel it. The model stores nothing from
- * the reply.
+ * ProgressSubscriber and saves it so the next call can cancel it. After a successful reply the model
+ * counts down the wait before another code for that number. It stores nothing from the reply.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -30,14 +33,34 @@
  */
 public class UserSendCodeModel extends BaseModel {
 
+    // How long the user is asked to wait before requesting another code for the same number.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Hears, on the main thread, how long the wait before a resend still lasts.
+     */
+    public interface ResendWaitListener {
+        // Called about once a second after a code was sent; 0 seconds ends the wait.
+        void onResendWait(String mobile, int secondsLeft);
+    }
+
     public UserSendCodeModel(Context context) {
         super(context);
     }
 
     /**
+     * Sets who hears the countdown; call it on the main thread. A wait already running is picked up
+     * where it stands. A closing screen passes null.
+     */
+    public void setResendWaitListener(ResendWaitListener listener) {
+        mResendWaitListener = listener;
+        postResendWait();
+    }
+
+    /**
      * @description 获取验证码
      */
-    public void getCode(HttpApiResponse httpApiResponse, String mobile, Dialog dialog) {
+    public void getCode(HttpApiResponse httpApiResponse, final String mobile, Dialog dialog) {
         // A new api object per call carries this mobile number and receives this reply.
         mEcAuthMobileSendApi = new EcAuthMobileSendApi();
         mEcAuthMobileSendApi.request.mobile = mobile;
@@ -72,6 +95,7 @@
                         if (jsonObject != null) {
                             mEcAuthMobileSendApi.response.fromJson(decryptData(jsonObject));
 
+                            startResendWait(mobile);
                             mEcAuthMobileSendApi.httpApiResponse.OnHttpResponse(mEcAuthMobileSendApi);
                         }
                     } else {
@@ -93,4 +117,40 @@
 
     // ------------------------------------------------------------------------------------EcAuthMobileSend
     private EcAuthMobileSendApi mEcAuthMobileSendApi;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private ResendWaitListener mResendWaitListener;
+    // The number the wait belongs to, null when there is none, and its end in elapsedRealtime.
+    private String mWaitMobile;
+    private long mWaitEnd;
+
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            String mobile = mWaitMobile;
+            long millisLeft = mWaitEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so 0 is reported only when the wait is really over.
+            int secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
+            // Posted before the call, so a listener that removes itself also stops the next tick.
+            if (secondsLeft > 0) {
+                mWaitHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+            } else {
+                mWaitMobile = null;
+            }
+            mResendWaitListener.onResendWait(mobile, secondsLeft);
+        }
+    };
+
+    private void startResendWait(String mobile) {
+        mWaitMobile = mobile;
+        mWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        postResendWait();
+    }
+
+    private void postResendWait() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        if (mResendWaitListener != null && mWaitMobile != null) {
+            mWaitHandler.post(mWaitTick);
+        }
+    }
 }
